Every key operation here carries its own copy of the check that registers the Bouncy Castle provider, and the provider name is spelled out again at each check and at the key generator lookup. Only some copies say why they exist, so one could easily be dropped or altered without the others, and generating a private key is buried under provider and curve setup. State the registration rule and its reason once, and make key generation easier to read. Callers must see no difference: same signatures, same results, same failures, and the provider still restored if someone has removed it.

The same three-line check appears four times: in the companion initializer, in generatePrivateKey, in loadKeyPair and in loadPublicKey. Each asks Security.getProvider for "BC" and, when the answer is null, adds a new BouncyCastleProvider. A fifth "BC" sits in the KeyPairGenerator.getInstance call. Nothing is broken at the moment; the trouble is that one rule lives in several places and has to be kept in step by hand.

The explanations are uneven as well. The initializer says the check avoids a second provider instance, generatePrivateKey says a caller may remove the provider after the initializer ran, loadKeyPair says parsing may rely on the provider, and loadPublicKey says nothing at all. Someone tidying loadPublicKey could reasonably take its check for a leftover, since the initializer seems to do the job already. The reason it is not a leftover is written in a different function.

The obvious shortcut is to keep only the initializer and drop the per-operation checks. That is wrong for the reason the present comment gives: the initializer runs once, while the provider list is global and can change afterwards. If something calls Security.removeProvider("BC") between class load and key generation, the lookup with the provider name throws NoSuchProviderException. So the repeated call is deliberate and must stay; only the repeated body should go.

The opposite shortcut is to drop the initializer, because every operation ensures the provider anyway. I prefer to keep it. Loading the class registers the provider today even if no key function is called, and other code in the program might lean on that side effect without saying so. Keeping the initializer as a single call costs almost nothing and spares me from having to prove that nobody does.

I therefore put the check in one private function, ensureProviderRegistered, and call it from the initializer and from each operation. Its comment carries both halves of the reasoning: why there is a check before adding, and why the call is made per operation and not just at class load. The initializer's comment shrinks to what is true there, and the one in loadKeyPair can stay as it is, because it still describes the call that follows it.

For the name I use BouncyCastleProvider.PROVIDER_NAME, which the library defines as "BC". The class is already in use here for the registration itself, so this brings in no new dependency, and the check and the generator lookup then visibly refer to the same provider. A local constant would also work, but it would only restate something the library already offers.

The second part is generatePrivateKey. At present it registers the provider, looks up the generator, maps the JWK curve name, initializes the generator and generates the pair before it reaches the casts that belong to its result. I move that setup into a private generateEcKeyPair that takes the JWK curve name and returns a java.security.KeyPair, which needs one import. The provider call sits directly before the lookup that depends on it, so the two cannot easily drift apart. The comment on the casts remains accurate, since the generator is still requested for "EC".

Take an input where the provider has been removed and generatePrivateKey("P-256") is called. Today getProvider("BC") returns null, a provider is added, getInstance("EC", "BC") succeeds, and the generator is initialized with whatever name mapJwkCurveToBouncyCastle gives for "P-256". With the new code the same calls happen in the same order with the same arguments, only inside generateEcKeyPair. If the provider is still present, getProvider returns it and nothing is added, before and after.

Failures need the same care. For a curve name such as "nonsense", either the mapper or the initialize call probably rejects it; nothing here catches that exception today and nothing catches it afterwards, so the caller gets the same type and message. The generator is still obtained before the name is mapped, which means the provider is registered by the time such a failure surfaces, as it is now. The only trace of the change is an extra frame in the stack.

The loading functions keep their order too. In loadKeyPair the provider is ensured before the certificate and the private key are parsed, and in loadPublicKey before the certificate is parsed. I add a short comment in loadPublicKey, where the reason is currently missing. The formatted-string function obtains its key pair through loadKeyPair, so it is covered without a call of its own, and adding one would only bring back the repetition I want to get rid of.

On the outside nothing moves. The command-line commands call generatePrivateKey with a curve name and loadPublicKey with a certificate PEM, and both keep their names, parameters and return types. The two new functions are private to the companion, so they add nothing to the public surface. I also leave the provider as a side effect of the store instead of turning it into a parameter; that would be a change of design, and no caller needs it.

A test should pin down the part most likely to be lost in a later cleanup. It would remove the provider with Security.removeProvider("BC"), call generatePrivateKey, and assert that a key comes back and that getProvider("BC") is no longer null; the same pattern applies to loadPublicKey and loadKeyPair with a fixture certificate and key. Another case would make two calls in a row and check that the registered provider is the same instance after the second. Because the provider list is global to the process, these tests should restore it when they finish and should not run in parallel with others that use it.

@@ -5,6 +5,7 @@
 import com.minetor.doctocrypt.dtos.keys.PublicKeyResult
 import com.minetor.doctocrypt.parsers.PEMKeyParser
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Security
 import java.security.interfaces.ECPrivateKey
@@ -22,13 +23,11 @@
     public companion object {
         
         /**
-         * Registers the provider once per class load so the "BC" lookups below resolve; the check
-         * avoids adding a second provider instance.
+         * Registers the provider on class load; the operations below ensure it again before
+         * they use it.
          */
         init {
-            if (Security.getProvider("BC") == null) {
-                Security.addProvider(BouncyCastleProvider())
-            }
+            ensureProviderRegistered()
         }
         
         /**
@@ -37,19 +36,7 @@
          * @return PrivateKeyResult containing the private key
          */
         public fun generatePrivateKey(curveName: String): PrivateKeyResult {
-            // Repeated here because a caller may remove the provider after the companion
-            // initializer ran; getInstance with "BC" would then throw NoSuchProviderException.
-            if (Security.getProvider("BC") == null) {
-                Security.addProvider(BouncyCastleProvider())
-            }
-            
-            val keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC")
-            // The JWK curve name differs from the name the provider's ECGenParameterSpec expects,
-            // so it is mapped before initializing.
-            val bcCurveName = JWKCurveMapper.mapJwkCurveToBouncyCastle(curveName)
-            keyPairGenerator.initialize(ECGenParameterSpec(bcCurveName))
-            
-            val keyPair = keyPairGenerator.generateKeyPair()
+            val keyPair = generateEcKeyPair(curveName)
             // Casts hold because the generator was requested for "EC"; any other key type would be
             // a ClassCastException.
             val privateKey = keyPair.private as ECPrivateKey
@@ -69,9 +56,7 @@
          */
         public fun loadKeyPair(x509CertificatePem: String, privateKeyPem: String): KeyPairResult {
             // Parsing below may rely on the provider, so it is ensured before any PEM is read.
-            if (Security.getProvider("BC") == null) {
-                Security.addProvider(BouncyCastleProvider())
-            }
+            ensureProviderRegistered()
             
             val publicKey = PEMKeyParser.parsePublicKeyFromCertificate(x509CertificatePem)
             val privateKey = PEMKeyParser.parsePrivateKey(privateKeyPem)
@@ -95,9 +80,8 @@
          * @return PublicKeyResult containing the public key
          */
         public fun loadPublicKey(x509CertificatePem: String): PublicKeyResult {
-            if (Security.getProvider("BC") == null) {
-                Security.addProvider(BouncyCastleProvider())
-            }
+            // As in loadKeyPair, certificate parsing may rely on the provider.
+            ensureProviderRegistered()
             
             val publicKey = PEMKeyParser.parsePublicKeyFromCertificate(x509CertificatePem)
             // Only the certificate's key is available here, so the curve is derived from it.
@@ -120,5 +104,37 @@
             val result = loadKeyPair(x509CertificatePem, privateKeyPem)
             return JWKFormatter.formatKeyPair(result, format)
         }
+        
+        /**
+         * Generates an EC key pair with the Bouncy Castle provider.
+         * @param curveName The JWK curve name
+         * @return KeyPair containing the EC private key and its public key
+         */
+        private fun generateEcKeyPair(curveName: String): KeyPair {
+            // Without the provider, the getInstance call below would throw
+            // NoSuchProviderException.
+            ensureProviderRegistered()
+            
+            val keyPairGenerator = KeyPairGenerator.getInstance("EC", BouncyCastleProvider.PROVIDER_NAME)
+            // The JWK curve name differs from the name the provider's ECGenParameterSpec expects,
+            // so it is mapped before initializing.
+            val bcCurveName = JWKCurveMapper.mapJwkCurveToBouncyCastle(curveName)
+            keyPairGenerator.initialize(ECGenParameterSpec(bcCurveName))
+            
+            return keyPairGenerator.generateKeyPair()
+        }
+        
+        /**
+         * Registers the Bouncy Castle provider unless it is registered already; the check avoids
+         * adding a second provider instance.
+         *
+         * Operations call this themselves instead of relying on the companion initializer alone,
+         * because a caller may remove the provider after the initializer ran.
+         */
+        private fun ensureProviderRegistered() {
+            if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+                Security.addProvider(BouncyCastleProvider())
+            }
+        }
     }
 }
